When no interstitial is ready, `showAd` with `retry` set loads one and shows it as soon as it arrives. Nothing ties that late show to what has happened since. Two such calls made before the load finishes can interrupt the user with two ads, and a load that finishes after `destroy` still tries to show one.

Requests that wait at the same time should end in at most one shown ad, on the activity that asked last. An ad shown in the meantime should satisfy them, and `destroy` should cancel them. A failed load should not cancel another waiting request.

The fault is in the `retry` branch of `showAd`. When the delegate's `showAd` returns false and `retry` is true, the code calls `prepareAd` with a new `LoadingAdListener`, and its `onAdLoaded` calls `showAd(activity, false)` unconditionally. Each listener therefore carries its own promise to show an ad. The repository keeps no record that a show is being waited for, so it cannot tell that the promise has already been kept or is no longer wanted.

Take two calls of `showAd(activity, true)` while no ad is ready. Both get false from the delegate, and both register a listener. If both listeners are told of a load, `showAd(activity, false)` runs twice. The first run shows the ad. The second run shows another one if the delegate has it ready, and otherwise starts a further load while the first ad is probably still on screen. With the new lines, the first `onAdLoaded` takes the waiting request and clears it before showing. The second finds `pendingShowActivity` null and returns, so there is one show for the two requests.

The second example is `showAd(activity, true)`, then `destroy()`, then the load finishing. Today `onAdLoaded` still calls `showAd(activity, false)`, which goes through `getInterstitialIniter`. As the field is null after `destroy`, that call creates a new delegate for an activity that is probably going away, and `init` then no longer sees null. With the change, the callback compares the current delegate with the one it was registered on, finds null instead, and returns without creating anything.

I want the waiting request to be state of the repository, next to the delegate it depends on. A boolean would be enough to prevent the second show, but not to choose the right activity. If activity A asks and then activity B asks, the first load to finish may belong to A's listener, and showing on A would use up the request while the user is on B. So I keep the activity that asked last, and whichever listener is told first shows the ad there. I hold it through a `WeakReference`, because the request can outlive a failed load and the repository should not keep an activity alive for that reason alone.

Another option is to skip the second `prepareAd` while a request is already waiting. I prefer not to, because it relies on the first listener always being called back. If the delegate keeps only the most recent listener, which I would have to check in the library, the first callback might never arrive and every later request would be stuck behind it. Letting each call start its load as it does today, and limiting only the show, works whichever way the delegate treats listeners.

A failed load needs some care. If `onAdLoadFailed` cleared the request, the failure of the first load would discard a second request whose own load may still succeed. So the failure callback keeps its Timber message and leaves the request in place. A leftover request does no harm once every load has failed: only the listeners created for retries read it, and the next retry overwrites it anyway. A successful show clears it too, so a caller that finds a ready ad while an earlier request is still waiting does not get a second ad when that earlier load completes.

Clearing the request in `destroy` covers the plain case, but not `destroy` followed by a new `showAd` with `retry`. An old listener could then take the new request, find the new delegate not yet loaded, and leave the new listener with nothing to show. The comparison with `requestedFrom` prevents that. The request also has to be stored before `prepareAd` is called, in case the delegate reports an available ad synchronously, and cleared before the nested `showAd`, because that nested call clears it only if it succeeds.

The rest of the behaviour stays as it is. The nested call still passes false, so a failure after a load only preloads and does not loop. A call without `retry` that finds no ad still preloads, and `onAdClosed` still starts the next load. That last callback can also arrive after `destroy`, but it preloads and does not show, so I treat it as a separate question. The constructor is unchanged, so `AdsModule.kt`, which builds the repository from `context` and `adsHelpers`, is unaffected.

Tests should use a fake delegate that records its listeners and lets the test fire them. They should pin down that two waiting requests followed by two load callbacks give one successful show, that the show uses the second activity when the two differ, and that a failure of the first load still lets the second one show. Two more cases cover `destroy`: a late callback must create no delegate, and a callback from the old delegate must not consume a request made on the new one.

@@ -2,7 +2,8 @@
  * Keeps one interstitial delegate per repository. getInterstitialIniter creates it on first use,
  * and every prepare and show call reuses it until destroy releases it. When showAd finds no ad
  * ready, it falls back to loading one. Closing a shown ad starts loading the next one, so an ad is
- * normally ready for the following show.
+ * normally ready for the following show. Calls to showAd with retry that wait for a load at the same
+ * time end in at most one shown ad, and destroy cancels the wait.
  */
 package zenvafen.scannerdocument.repositories.ads
 
@@ -15,6 +16,7 @@
 import zenvafen.scannerdocument.ads.AdUnitsId
 import zenvafen.scannerdocument.ads.AdsHelpers
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class FullScreenAdRepositoryImpl(
     private val context: Context,
@@ -26,6 +28,12 @@
      * for null to decide whether setup is still needed.
      */
     private var interstitialDelegate: InterstitialMediationDelegate? = null
+
+    /**
+     * Activity of the latest showAd call that waits for a load, or null when no show is wanted.
+     * The first load to finish uses it up, so that waiting calls do not show one ad each.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
 
     override fun prepareAd(activity: Activity, listener: LoadingAdListener<InterstitialAdDelegate>) {
         getInterstitialIniter(activity).prepareAd(listener)
@@ -50,29 +58,43 @@
     override fun destroy() {
         interstitialDelegate?.onDestroy()
         interstitialDelegate = null
+        pendingShowActivity = null
     }
 
     override fun showAd(activity: Activity, retry: Boolean) {
-        if (!getInterstitialIniter(activity).showAd(object : ShowedAdListener {
-                override fun onAdClosed() {
-                    prepareAd(activity)
-                }
-            })) {
-            // With retry set, the ad is shown as soon as it loads, but the nested call passes
-            // false, so a second failure only preloads instead of looping.
-            if (retry) {
-                prepareAd(activity, object : LoadingAdListener<InterstitialAdDelegate> {
-                    override fun onAdLoaded(delegate: InterstitialAdDelegate) {
-                        showAd(activity, false)
-                    }
-                    override fun onAdLoadFailed(delegate: InterstitialAdDelegate, error: LoadingAdListener.AdLoadError) {
-                        Timber.e("Error (%s) al cargar el Interstitial mediante: %s", error, delegate)
-                    }
-                })
-            } else {
+        val shown = getInterstitialIniter(activity).showAd(object : ShowedAdListener {
+            override fun onAdClosed() {
                 prepareAd(activity)
             }
+        })
+        when {
+            // An ad on screen also satisfies any earlier call that still waits for a load.
+            shown -> pendingShowActivity = null
+            retry -> showWhenLoaded(activity)
+            else -> prepareAd(activity)
         }
+    }
+
+    /**
+     * Shows the ad as soon as it loads, but the nested showAd call passes false, so a second
+     * failure only preloads instead of looping.
+     */
+    private fun showWhenLoaded(activity: Activity) {
+        val requestedFrom = getInterstitialIniter(activity)
+        pendingShowActivity = WeakReference(activity)
+        prepareAd(activity, object : LoadingAdListener<InterstitialAdDelegate> {
+            override fun onAdLoaded(delegate: InterstitialAdDelegate) {
+                // A load started before destroy must not use up a request made after it.
+                if (interstitialDelegate !== requestedFrom) return
+                val target = pendingShowActivity?.get() ?: return
+                pendingShowActivity = null
+                showAd(target, false)
+            }
+            // The request stays pending here, because the load of another call may still succeed.
+            override fun onAdLoadFailed(delegate: InterstitialAdDelegate, error: LoadingAdListener.AdLoadError) {
+                Timber.e("Error (%s) al cargar el Interstitial mediante: %s", error, delegate)
+            }
+        })
     }
 
     /**
